Tapping a speed row starts the report upload right away, but nothing stops a second tap before the upload has answered. A quick second tap on another row replaces the chosen limit and starts a second report and upload. The report and the limit written to the device can then disagree with what the user tapped first. Row taps should be ignored from the first tap until the upload has answered.

Today onClickSpeed returns early only when the tapped row is already activated. Otherwise it maps the view to a SpeedLimit, stores it in new_speedLimit and posts WHAT_UploadS3. The handler then activates the new row, posts WHAT_ShowProgress and runs a new UploadSpeedTask. The progress dialog is non-cancelable, so it blocks the rows once it is showing. It is shown by a later message and a fragment transaction, though, so there is a window in which the rows still take taps. Nothing else records that a change is already running.

Take a tap on layout3 (Time32) quickly followed by a tap on layout4 (Time45). Layout4 is not activated, so the second tap gets through and new_speedLimit becomes Time45. A second WHAT_UploadS3 is queued and a second task runs. The report writer probably reads new_speedLimit on the background thread, so the first report may record 45 or 32 depending on timing. Each WHAT_UploadS3_success calls setSpeedLimit(new_speedLimit.speedKMH()) with the Time45 value. With a flag set in onClickSpeed, the second tap logs and returns. Exactly one task runs, and the device gets Time32, the limit the report names.

I set the flag in onClickSpeed, right after new_speedLimit is assigned, and not when WHAT_UploadS3 is handled. Both taps can land before the first message is processed, and only a flag set at the tap closes that gap. The check comes after the isActivated test, so tapping the current row still does nothing, as before. I considered disabling the four layouts with setEnabled instead. That means touching every row twice, and a disabled row could also change how the row is drawn. A plain boolean changes nothing visible. I also keep the guard away from WHAT_UploadS3 itself, because that case only reacts to a tap that has already passed the check.

The flag has to clear when the flow ends. WHAT_UploadS3_success clears it before onBackPressed, and WHAT_UploadS3_error clears it before showError. A failed save and a failed upload both reach the error case, so both are covered. In practice the screen closes after either result, since the error dialog's only button leaves. Clearing it still keeps the state honest if that dialog ever gains another way out. The flag is not saved across recreation. A recreated activity starts with it false and a fresh read, and the old task would post to the old handler. That matches how new_speedLimit behaves today.

A test driving the activity should click layout3 and then layout4 before idling the main looper. It should assert that only one upload is started and that the limit passed to setSpeedLimit is the Time32 value. A second case should force the error path and check that the flag is cleared. A last case should check that tapping the activated row still starts no upload.

@@ -124,10 +124,22 @@
         binding.content.layout4.setOnClickListener(view -> onClickSpeed(view));
     }
 
+    /**
+     * True from the tap that starts a change until the upload of its report answers. While it is
+     * set, taps on the rows are ignored, so new_speedLimit keeps the limit of the first tap.
+     */
+    private boolean changeInProgress = false;
+
     private void onClickSpeed(View v)
     {
         // An activated row is the limit already shown as current, so tapping it starts no upload.
         if (v.isActivated()) {
+            return;
+        }
+        // A change is already running; another tap must neither replace new_speedLimit while the
+        // report is written nor start a second upload.
+        if (changeInProgress) {
+            Log.d(TAG, "onClickSpeed ignored, change in progress");
             return;
         }
         SpeedLimit s = null;
@@ -144,6 +156,9 @@
         }
 
         new_speedLimit = s;
+        // Set at the tap rather than in the handler, so a tap arriving before WHAT_UploadS3 is
+        // handled is already ignored. The success and error steps clear it again.
+        changeInProgress = true;
         // The device is not written here; this only starts the report-and-upload sequence.
         m_Handler.sendEmptyMessage(WHAT_UploadS3);
     }
@@ -465,6 +480,8 @@
                     // the limit from the tap that started the flow.
                     BLEManager.getInstance().setSpeedLimit(new_speedLimit.speedKMH());
                     Log.d(TAG, "setSpeedLimit = " + new_speedLimit.speedKMH());
+                    // The change is finished once the device has been written.
+                    changeInProgress = false;
                     m_Handler.sendEmptyMessage(WHAT_DismissProgress);
                     // DismissProgress is queued before leaving, so the progress dialog is removed
                     // by a later message.
@@ -472,6 +489,8 @@
                     break;
                 }
                 case WHAT_UploadS3_error: {
+                    // A failed save or upload also ends the change; the device is not written.
+                    changeInProgress = false;
                     m_Handler.sendEmptyMessage(WHAT_DismissProgress);
                     showError();
                     break;
